The new-task screen loses the user's work whenever the system recreates it, for example on rotation or when Android reclaims the app in the background. It always comes back with a fresh form filled only from the launch values, and the employees already picked are gone.

Keep the form that was open, together with the picked employees and the current related-item name, when the screen is recreated. Opening the screen normally must behave as it does today for every existing caller. The employee filter list need not survive. Half-written tasks are easy to lose on a phone, so this matters.

The need starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but never looks at it afterwards. Whether the activity is opened for the first time or rebuilt by the system, it reads the intent, calls TaskDetailFragment.newInstance and puts the result into R.id.fl_task_create with replace. A rebuilt screen is therefore treated exactly like a new one.

That is wasteful as well as unfriendly. The support FragmentManager already saves its fragments and recreates them during super.onCreate, provided the base activity passes the bundle on, which it probably does. The form the user was typing in comes back, and a moment later the unconditional replace throws it away in favour of one that knows only the launch extras.

The activity loses state of its own too. searchDataSetHolder is a field initialised with the instance, so a recreated activity begins with an empty holder, and the selected employees go with the old object. mItemName is public and comes from the itemName extra, so anything another class has written into it since launch is replaced by the launch value.

Take a concrete case. A caller opens the screen with itemName "Renewal", the user types a title, picks two employees, and rotates the phone. Under the present lines the container ends up with a new fragment built from the extras, and getSelectedDataSet on the new activity reads from a holder nobody has filled. Under the new lines the fragment restored by the FragmentManager stays in place, the holder receives a list with the same two employees, and mItemName is whatever it was at the moment of saving.

The central decision is to keep the restored fragment rather than copy form values out of it. The activity does not own those values, and pulling each of them through the activity would duplicate what the fragment framework already does. So onCreate looks for an existing fragment when there is saved state and builds one only if none is found. Text in views with ids comes back through the usual view state; anything TaskDetailFragment holds only in plain fields depends on that class, and still has to be checked there.

I look the fragment up by a tag of its own, not by the container id. If some employee picker is ever placed in the same container over the form, a lookup by id would return that picker and the cast would fail. A tag given at the time of the replace always points at the form, including when it sits underneath something on the back stack.

Order matters here. Restored fragments are created inside super.onCreate, and they may ask the activity for the selection or for mItemName as soon as they run. If I filled those in afterwards, the form could briefly see an empty holder and a null name. So restoreState runs before super.onCreate. That is safe because it touches only the bundle, a String field and a holder that exists since construction.

The fallback needs care. If saved state exists but no fragment is found under the tag, the screen must still work, so it builds the form from the intent as it does now. In that case the restored picks would belong to a form that no longer exists, so the holder is replaced by an empty one before the new form is created. mItemName is likewise read from the extra again while the form is built, which keeps it in step with the item id passed beside it. On a first launch the holder is empty anyway, so that replacement changes nothing.

To make that branch readable I move the reading of extras and the newInstance call into a private method, createTaskDetailFragment, which returns the fragment. The arguments and their order stay the same, down to the final 0 for the mode. The createTime field becomes a local variable in that method: its value is wanted only for the newInstance call, and as a field it would sit at 0 after a restore and mislead whoever reads it next.

For saving, onSaveInstanceState writes mItemName and a copy of the selected list. Employee objects already travel in the intent as a serializable ArrayList under emps, so storing them with putSerializable relies on nothing new. The copy into an ArrayList is needed because the holder exposes only a List, which is not itself declared serializable, and it also detaches the saved list from later changes. If the holder hands back null, nothing is written, and restoring then leaves the holder alone.

I deliberately leave the filter list out. The selection is the user's own work, while the filter set is probably something a search can produce again, and it could be as long as the staff list. Saved state crosses a process boundary with a tight size limit, and overrunning it can crash the app. After a recreation the filter starts empty, which is what happens today. The comment on the delegating methods now says that only the selection is carried over.

Retaining the whole holder as a non-configuration object is the other option I consider. It has no size limit and would cover rotation, but it does not survive the process being reclaimed, and that is just when somebody switches to another app to look something up halfway through a task. The bundle covers both. One consequence is that after a reclaimed process the employees are deserialized copies, so any code comparing them by identity would miss a match; how Employee defines equality still has to be checked.

Existing callers are not affected. The opportunity home page and the dynamic list adapter both start the screen with an ordinary Intent for TaskCreateActivity, and neither the extras nor their defaults change. A first launch has a null savedInstanceState, skips the restore and the lookup, and reaches the same replace and commitAllowingStateLoss as before, now with a tag attached.

A test should launch the activity, set a selection of two employees and a changed mItemName, recreate it, and assert that the container holds a restored fragment rather than one built again from the extras, that the selection has the same two entries and that the name is the changed one. A second test should launch normally and check that the selection is empty and mItemName equals the extra. A third should pass saved state with no tagged fragment in it and confirm that a working form appears with an empty selection. With "don't keep activities" switched on in the developer options, the same flow can be tried by hand for the reclaimed case.

@@ -5,6 +5,10 @@
  * finishes, and the left button asks for confirmation before doing the same. Employee filter and
  * selection lists live in a holder owned by the activity and are reached through the
  * SearchDataSetAccessible methods.
+ *
+ * When the system recreates the activity, the form fragment that was open is kept instead of being
+ * built again from the intent, and the selected employees and the item name are restored with it.
+ * The filter list is not saved.
  */
 package com.elvania.crm.activity.task;
 
@@ -33,14 +37,22 @@
 public class TaskCreateActivity extends CommonActivity implements SearchDataSetAccessible<Employee> {
 
     /**
-     * Set once in onCreate; the handlers still check for null before using it.
+     * Tag of the form fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_TASK_DETAIL = "task_create_detail";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_SELECTED_EMPLOYEES = "state_selected_employees";
+
+    /**
+     * Set in onCreate, either to a new fragment or to the one restored by the system; the handlers
+     * still check for null before using it.
      */
     private TaskDetailFragment taskDetailFragment;
-    private long createTime;
     private SearchDataSetHolder<Employee> searchDataSetHolder = new SearchDataSetHolder<>();
 
     /**
-     * Public and taken from the "itemName" extra, so it may be null.
+     * Public and taken from the "itemName" extra, or from the saved state when the activity is
+     * recreated, so it may be null.
      */
     public String mItemName;
 
@@ -51,11 +63,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask this activity
+        // for the selection or the item name, so both have to be in place before it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(getString(R.string.task_new));
         setTvRightNextText(R.string.common_save);
 
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            taskDetailFragment = (TaskDetailFragment) fm.findFragmentByTag(TAG_TASK_DETAIL);
+        }
+        if (taskDetailFragment == null) {
+            // A new form must not start with employees picked for an earlier one.
+            searchDataSetHolder = new SearchDataSetHolder<>();
+            taskDetailFragment = createTaskDetailFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fl_task_create, taskDetailFragment, TAG_TASK_DETAIL);
+            // commitAllowingStateLoss does not throw if the activity state has already been saved.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds a new form from the intent extras. Also sets mItemName from its extra, so that it
+     * matches the item id given to the form.
+     */
+    private TaskDetailFragment createTaskDetailFragment() {
         Intent intent = getIntent();
         // Ids default to -1 when the extra is absent, while createTime defaults to 0.
         long rootid = intent.getLongExtra("rootid", -1);
@@ -66,7 +103,7 @@
         long alertTime = intent.getLongExtra("alertTime", -1);
         long endTime = intent.getLongExtra("endTime", -1);
         String module = intent.getStringExtra("module");
-        createTime = intent.getLongExtra("createTime", 0);
+        long createTime = intent.getLongExtra("createTime", 0);
         ArrayList<Employee> emps = (ArrayList<Employee>) intent.getSerializableExtra("emps");
         String dynamic_id = intent.getStringExtra("dynamic_id");// 动态id
         String dynamic_content = intent.getStringExtra("dynamic_content");// 动态内容
@@ -86,13 +123,8 @@
         }
 
         // The final 0 is the mode value; TaskDetailActivity passes 1 in the same position.
-        taskDetailFragment = TaskDetailFragment.newInstance(employ, employName, rootid, parentid, parentName, dynamic_content, alertTime, endTime, emps, itemid, mItemName, dynamic_id, module,
+        return TaskDetailFragment.newInstance(employ, employName, rootid, parentid, parentName, dynamic_content, alertTime, endTime, emps, itemid, mItemName, dynamic_id, module,
                 canEdit, createTime, 0);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_task_create, taskDetailFragment);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -137,7 +169,34 @@
     }
 
     /**
-     * Delegates to the holder, which lives as long as this activity.
+     * Saves what the activity itself holds for the form. The filter list is left out because it may
+     * be long and saved state has a size limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_NAME, mItemName);
+        List<Employee> selected = searchDataSetHolder.getSelectedDataSet();
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED_EMPLOYEES, new ArrayList<Employee>(selected));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the fragments are restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mItemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        ArrayList<Employee> selected =
+                (ArrayList<Employee>) savedInstanceState.getSerializable(STATE_SELECTED_EMPLOYEES);
+        if (selected != null) {
+            searchDataSetHolder.setSelectedDataSet(selected);
+        }
+    }
+
+    /**
+     * Delegates to the holder, which lives as long as this activity. Only the selection is carried
+     * over when the activity is recreated.
      */
     @Override
     public List<Employee> getFilterDataSet() {
